The contact store can only hand back the whole contact list, so a search box in the contact screen has to load every row and filter it in memory. Contacts should be searchable by part of a nickname or phone number, still sorted by first letter. A blank search should give the full list, and characters like % or _ should match literally.

Right now queryAll is the only way to get a list of contacts. It runs an unfiltered query on the contact table, passing null for the selection and its arguments, and sorts by "first_alpha ASC ". It walks the cursor through fromCursor and closes the cursor in a finally block. The other lookups key on contact_id and return one row or a boolean. So any code that wants "contacts whose name contains X" has to call queryAll and filter the objects itself. That means mapping every row even when only a few match, and the rule for what counts as a match ends up in each caller instead of in the store.

The cleanest fix is to move the cursor loop out of queryAll into a private helper that takes a selection and selection arguments. queryAll then calls it with null and null, so its query is exactly the same as today. The new search method calls the same helper with a LIKE condition on nickname and phone_number. I prefer this to copying the loop into a second method. The try/catch/finally, the logging and closeCursor then live in one place, and both lists share the first_alpha ordering. Building the selection string by concatenating the keyword would be simpler, but the class already passes values as selection arguments, for example in findByContactId. A keyword with a quote in it would also break a concatenated string.

Edge cases come next. A null or blank keyword, after trimming, falls back to queryAll, which matches the wanted "blank search shows everything". LIKE treats % and _ as wildcards and the user would not expect that. So I escape backslash first, then % and _, and add ESCAPE '\' to both LIKE terms. In Java the condition is written as ESCAPE '\\', which SQLite receives as a single backslash. SQLite's LIKE ignores case only for ASCII, which suits nicknames typed in Latin letters and does no harm to digits. A row with a null nickname just fails that half of the OR, and a null phone_number fails the other half, so such rows can still match through the other column. Errors behave like queryAll: they are logged and the rows mapped so far come back.

Two examples. Keyword "li" becomes the pattern "%li%" and matches nicknames such as "Lily" or "Ali". Today this needs queryAll plus in-memory filtering. Keyword "50%" becomes "%50\%%", so it matches only values that really contain "50%", not everything that starts with "50". A keyword of "   " returns the same list as queryAll. queryAll itself still returns every row in the same order, so the existing callers in MailListHandler see no difference.

The class header comment describes queryAll as the one list query and says failures in queryAll are logged. I update it to mention the keyword search and to say that the logging applies to both list queries. Tests should check these things. A nickname match and a phone number match both appear in the result, sorted by first_alpha. A literal "%" in the keyword does not act as a wildcard. A null or blank keyword returns the same rows as queryAll.

@@ -3,7 +3,8 @@
  * class by naming the table, supplying DatabaseHelper's writable database, and mapping Contact
  * objects to and from rows with toContentValues and fromCursor. getInstance hands out one shared
  * instance. Lookups, existence checks, updates and deletes key on the contact_id column, while
- * queryAll returns every row ordered by first_alpha. Failures in queryAll and in the batch delete
+ * queryAll returns every row and searchByKeyword the rows whose nickname or phone_number contains
+ * a keyword, both ordered by first_alpha. Failures in these list queries and in the batch delete
  * are logged and turned into a partial list or -1 rather than thrown.
  */
 package com.welvaza.base.module.im.db;
@@ -51,13 +52,42 @@
      * @return
      */
     public List<Contact> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 按昵称或手机号模糊搜索联系人，关键字为空时返回所有联系人
+     * 
+     * @param keyword
+     * @return
+     */
+    public List<Contact> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+
+        // Escape the LIKE wildcards so that % and _ typed by the user match literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String condition = "nickname LIKE ? ESCAPE '\\' OR phone_number LIKE ? ESCAPE '\\' ";
+        return queryList(condition, new String[] { pattern, pattern });
+    }
+
+    /**
+     * 按条件查询联系人，结果按首字母排序
+     * 
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private List<Contact> queryList(String selection, String[] selectionArgs) {
         List<Contact> all = new ArrayList<Contact>();
         Cursor cursor = null;
 
         try {
             // A null column list selects every column, which fromCursor needs because it looks up
             // all eight by name; rows come back in ascending first_alpha order.
-            cursor = getDatabase().query(getTableName(), null, null, null, null, null,
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null,
                     "first_alpha ASC ");
 
             // On an empty table moveToFirst returns false, so the loop is skipped and an empty
